On the pet photo screen, the result of an upload can take effect late or one time too often. If an upload fails and the user retries while the error snackbar is still up, a successful retry does not close the screen until that snackbar has gone. If the user has already tapped cancel or back, a success that arrives while the screen is still on its way out closes the screen underneath as well. A new result should take effect at once, and leaving the photo screen should never remove more than that screen from the back stack.

PetPhotoContent handles upload results in a LaunchedEffect(Unit) that collects viewModel.uploadFinished. A true value calls navController.popBackStack(), and a false value calls snackbarHostState.showSnackbar(errorMessage). Both branches look harmless, but each has a timing problem, and the two problems reinforce each other.

The first problem is that showSnackbar is a suspend function which returns only when the snackbar is dismissed or times out. It runs directly inside the collect lambda, so the collector cannot take the next value until the message has gone. Take the results false and then true, with the second arriving one second after the first while the snackbar is still up. Under the present lines the true waits, or may even be lost if the flow does not buffer, and the screen stays open although the photo is uploaded.

The second problem is that popBackStack() removes whatever destination is on top at that moment, not the photo destination in particular. The collector lives as long as the content stays in composition, and a NavHost keeps a popped destination composed while its exit transition runs. Suppose the back stack is home, pet details, photo. Cancel pops photo, and if a true arrives during the transition, the collector pops pet details too, so the user lands on home. Tapping cancel twice quickly has the same effect, because onCancel calls popBackStack() with no condition. The delay from the first problem makes this likelier, since a user who sees nothing happen after a retry will reach for cancel.

For the first problem I use collectLatest in place of collect. When a new value arrives, it cancels the block still running for the old one, and a cancelled showSnackbar takes its message down. With false then true, the second result now removes the snackbar and pops the screen immediately. With false then false, the second failure replaces the first message instead of queueing behind it, which suits a message that always has the same text. The success branch does not suspend, so a later value cannot interrupt it halfway.

I also consider launching showSnackbar in a child coroutine and keeping collect. That frees the collector as well, but SnackbarHostState shows one message at a time, so repeated failures would queue up and replay an outdated error. Cancelling the old message is the better match for a screen where only the most recent upload matters.

For the second problem I want each request to leave to check that this destination is still the one on top. Inside a NavHost, LocalLifecycleOwner.current is the NavBackStackEntry of the destination being composed, so I can compare it with navController.currentBackStackEntry. A small private helper, leaveFrom, runs the given action only when the two are equal. In the example above, cancel leaves home and pet details on the stack. The late true then finds pet details on top, which is not the photo entry, and does nothing.

A boolean that records that the screen has left would be simpler, but it fits badly with onBack. That callback belongs to the caller, and I do not know that it always navigates; it might ask for confirmation first. Setting a flag when it is called could then disable the screen while it is still showing, and not setting it would leave the back-then-success case open. Checking the lifecycle state for RESUMED is another option, but it would also discard a success that arrives while the app is in the background. The comparison of entries has neither drawback, and it covers the system back gesture too, because it looks at the stack and not at who changed it.

The onBack wrapper goes through the same check, so a second tap during the transition does not reach the caller's callback. Its remember call needs navController and the entry as keys besides onBack, because the lambda now captures all three, and the comment above it has to say so. I leave the upload call and the image selection alone, since neither of them navigates.

If the content is hosted outside a NavHost, for example in a preview, the cast to NavBackStackEntry gives null and the helper runs the action unconditionally, as happens today. The comparison assumes that navController is the controller that hosts this destination. That is probably so, since cancel already uses it to close the screen, but it should be checked where the destination is registered. If a dialog destination were open above this one, a success would now be ignored, where today it would pop the dialog; I doubt that such a dialog exists.

A Compose test with a three-entry stack and a controllable results flow should pin this down. Sending false and then true while the snackbar is visible must return to the middle entry without waiting for the timeout. Invoking cancel and then sending true before the transition ends must also stop at the middle entry, as must invoking cancel twice or back twice. A single false must still show errorMessage and keep the photo screen open.

@@ -3,8 +3,9 @@
  * ConfirmBookingContent passes its booking fields and notes callback straight to BookingSummary
  * under a title, with the confirm button below. PetPhotoContent resets the view model's upload
  * when it first appears, then listens for upload results: success pops the back stack, and failure
- * shows errorMessage in a snackbar. The selected image lives in the caller-owned imageUri state,
- * which the screen both reads and writes.
+ * shows errorMessage in a snackbar that the next result replaces. Back, cancel and success act only
+ * while the destination is on top of the back stack, so it is never left twice. The selected image
+ * lives in the caller-owned imageUri state, which the screen both reads and writes.
  */
 package app.careplan.booking
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.torbelia.customerapp.android.R
 import components.PrimaryButton
+import kotlinx.coroutines.flow.collectLatest
 import location.LocationType
 import model.PetInfo
 import photo.PetPhotoViewModel
@@ -82,6 +86,20 @@
 }
 
 /**
+ * Runs [leave] only while [entry] is still on top of the back stack.
+ *
+ * A popped destination stays in composition until its exit transition ends, so a second tap or a
+ * late upload result can still ask to leave. Popping again at that point would remove the
+ * destination underneath. A null [entry] means the content is not hosted by a NavHost, and
+ * [leave] then always runs.
+ */
+private inline fun NavHostController.leaveFrom(entry: NavBackStackEntry?, leave: () -> Unit) {
+    if (entry == null || currentBackStackEntry == entry) {
+        leave()
+    }
+}
+
+/**
  * Destination that lets the user pick and upload a photo for a pet.
  */
 @Composable
@@ -101,12 +119,16 @@
     LaunchedEffect(Unit) {
         viewModel.resetUpload()
     }
+    // Inside a NavHost the lifecycle owner is the back stack entry of this destination. The cast
+    // gives null when the content is hosted in some other way.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
     // This collector lives as long as the destination stays in composition, so every later result
-    // is handled, not just the first.
+    // is handled, not just the first. showSnackbar suspends until the snackbar is gone, so
+    // collectLatest is used to let a new result cancel the old message instead of waiting for it.
     LaunchedEffect(Unit) {
-        viewModel.uploadFinished.collect { success ->
+        viewModel.uploadFinished.collectLatest { success ->
             if (success) {
-                navController.popBackStack()
+                navController.leaveFrom(entry) { navController.popBackStack() }
             } else {
                 snackbarHostState.showSnackbar(errorMessage)
             }
@@ -117,14 +139,19 @@
     val petName = pet?.name ?: ""
     val selectedUri = imageUri.value
     val isUploading = viewModel.uiState.value is Loading
-    // Keyed on onBack, so the wrapper lambda is rebuilt only when a new onBack arrives.
-    val onClose = remember(onBack) { { onBack() } }
+    // Keyed on everything the wrapper lambda captures, so it is rebuilt only when one of them
+    // changes.
+    val onClose = remember(onBack, navController, entry) {
+        { navController.leaveFrom(entry) { onBack() } }
+    }
     PetPhotoScreen(
         onBack = onClose,
         hasPhoto = hasPhoto,
         onUpload = { viewModel.uploadPhoto(context, photoType) },
         title = petName,
-        onCancel = { navController.popBackStack() },
+        onCancel = {
+            navController.leaveFrom(entry) { navController.popBackStack() }
+        },
         photoUri = selectedUri,
         isUploading = isUploading,
         onPhotoSelected = remember(imageUri) { { uri: Uri? -> imageUri.value = uri } },
